A `Host` built on a plain fragment tells its visible listeners only about lifecycle resume and pause. Hiding or showing a resumed fragment, or switching its page, goes unreported, and a resume reports visible even when the fragment is hidden. Blocks passed to `runOnVisible` can therefore run off screen, or wait long after the fragment appears. Make listeners and `isResumed` follow what the user sees, including hidden or unselected parent fragments, with the scene naming the cause. Blocks and listeners added between two frames must work from the current state. Fragments using a state helper keep their behaviour.

The adapter for a plain fragment, `FragmentHost`, is a lifecycle observer with two callbacks. `onResume` always dispatches `true` with `RESUME_CHANGE`, and `onPause` always dispatches `false` with the same scene. Its own `isResumed()` is stricter, because it also requires that the fragment is not hidden and that `userVisibleHint` is set. So one adapter gives two answers about the same state: a query that looks at three conditions, and an event stream that looks at one.

The cause is that a support `Fragment` has no listener for these flags. `onHiddenChanged` and `setUserVisibleHint` are methods to override, which is no help to an adapter wrapping somebody else's fragment. The state helper adapter has richer callbacks to forward, which is presumably why only plain fragments have this gap. It matters in practice, because `SegmentManager` builds a `Host` directly on any fragment that is not a `BaseYunqiFragment`, and both `Segment` and `HomeNavManager` combine a visible listener with a read of `isResumed`.

Take a fragment that is resumed with `isHidden` true, `userVisibleHint` true and no parent. `runOnVisible` reads `isResumed` as false and stores the block. When the fragment is then shown, `isResumed` becomes true, but nothing is dispatched, so the block stays queued until the fragment is paused and resumed again. Under the new lines, the check before the next frame finds the fragment shown and dispatches `true` with `HIDDEN_CHANGE`, which is scene 3, and the block runs.

The opposite error comes from `onResume`. If the fragment is hidden while the activity comes back to the front, the present code dispatches `true` with scene 1, and the queued blocks run for a screen nobody sees. With the new lines `onResume` dispatches the result of `isShown()`, which is false here. The stored flag is already false, so no listener is called at all, and the later pause is silent too.

To notice flag changes between resume and pause I use an `OnPreDrawListener`. Hiding or showing a fragment changes the visibility of its view, and switching a pager page scrolls, so each of these normally leads to a new frame in the window. The work per frame is a few boolean reads along the parent chain, and `dispatchVisible` notifies only when the flag flips. I considered `FragmentLifecycleCallbacks`, but it has no event for hidden or hint changes. Asking every fragment owner to call a notification method on `Host` would work only where somebody remembers to do it.

Nested fragments need the same care. When a parent fragment is hidden, the child's own `isHidden` stays false, so today the child still counts as resumed and visible. `isShown()` therefore walks from the fragment up through `parentFragment` and returns false as soon as one level is hidden or has its hint cleared. `isResumed()` uses the same helper, so the query and the events cannot drift apart again. This is a visible change for callers: the host of a child inside a hidden parent now answers false. `isUserVisible` and `isHidden` are not part of this, since their names refer to the fragment's own flags.

The scene should tell listeners why the flag flipped. I keep the fragment's own hidden flag and hint from the last check. If the hidden flag differs now, the scene is `HIDDEN_CHANGE`; if only the hint differs, it is `SELECT_CHANGE`; if neither differs, the cause must be higher up and the scene is `PARENT_VISIBLE_CHANGE`. The flags are recorded on every check, even when nothing is dispatched. For example, a fragment that is hidden and unselected may first be shown and only later selected, and the flip at that second step must carry `SELECT_CHANGE`.

Checking once per frame opens a small window in which the flags have changed but the handler has not heard of it. Suppose a visible fragment is hidden, a block is passed to `runOnVisible`, and the fragment is shown again, all before one frame. `isResumed` is false when the block arrives, so it is queued. The next frame then sees a visible fragment and a stored flag that never left true. Nothing flips, and the block is stuck. So `runOnVisible` first calls `syncVisible()`, which brings the stored flag to false before the block is queued, and the later show is then a real flip.

`addVisibleListener` has a related problem. With `immediate` set, the listener would receive the handler's stored state, which may be one frame old. Without it, a caller that adds a listener and then reads `isResumed` could act on the visible state and be told the same thing again a frame later. Syncing before the listener is added avoids both. The sync call sits in `AbsHost` as an empty open function, so adapters whose owners already send their own events need no change.

`syncVisible()` can now be reached from caller code, so it has two guards. It returns when the caller is not on the main thread, because otherwise listeners would be called from a worker; such a caller then behaves as it does today. It also returns unless the adapter is between its `onResume` and `onPause` callbacks. In the support library a fragment can still answer true to `isResumed()` while `ON_PAUSE` is being delivered, and a sync from another observer at that moment would flip the flag back to visible.

In `onPause` I do not sync first. If a show happened just before the pause and no frame was drawn, syncing would send a `true` followed at once by a `false`, and would run queued blocks for content that never appeared. Dispatching only `false` is quieter. The price is that a hide immediately followed by a pause is reported with `RESUME_CHANGE`, which I accept because the visible value is still right.

Registering the frame listener has its own traps. On the first resume the view may not be attached to a window, and its `ViewTreeObserver` is then a temporary one that is merged into the window's observer and is no longer alive afterwards. So I remember the observer used at resume and remove the listener from it if it is alive, and otherwise from the current observer of the same view. A fragment without a view falls back to the activity's `decorView`. `onPreDraw` returns true, because returning false would cancel the frame.

One limit remains. If code calls `setUserVisibleHint` by hand and nothing redraws, listeners hear of it at the next frame, or at the next `runOnVisible` or `addVisibleListener` call on the main thread. I think that is acceptable, since a change with no drawing changes nothing on screen. Each `Host` on the same fragment also installs its own frame listener, which should be cheap enough given how little each check does.

Tests should drive a plain fragment through a resume while hidden and expect no event and no queued block run, then show it and expect one `true` with `HIDDEN_CHANGE`. They should cover a hint change with `SELECT_CHANGE`, and a hidden parent with `PARENT_VISIBLE_CHANGE` and `isResumed` false. The hide, queue and show sequence within one frame deserves its own case, as does a paused fragment whose frame listener must be gone. An ordinary resume and pause of a shown fragment must still give `true` and `false` with `RESUME_CHANGE`.

@@ -2,7 +2,9 @@
  * Wraps one of several Android screen owners (a segment, a fragment state helper, a plain fragment
  * or an activity) behind a single Host API, choosing one AbsHost adapter at construction. Each
  * adapter answers state queries such as attachment, visibility and hidden state, and forwards its
- * owner's own visibility or lifecycle callbacks into VisibleHandler. VisibleHandler keeps the last
+ * owner's own visibility or lifecycle callbacks into VisibleHandler. A plain fragment offers no
+ * callback for hide, show or page changes, so its adapter also compares those flags before every
+ * frame while the fragment is resumed. VisibleHandler keeps the last
  * known visible flag and scene, notifies VisibleListeners only when the flag actually flips, and
  * registers the adapter with its owner the first time a listener is added. The init block adds an
  * internal listener straight away, so registration happens during construction and blocks queued
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
+import android.view.ViewTreeObserver
 import com.oblatia.framework.segment.IHost
 import com.oblatia.utils.QuavolixDispatchers
 import com.oblatia.utils.Observable
@@ -139,8 +142,9 @@
         get() = host.isUserVisible()
 
     /**
-     * The meaning depends on the adapter: for a plain fragment it requires resumed, not hidden and
-     * user-visible, while a segment reports its isVisibleToUser.
+     * The meaning depends on the adapter: for a plain fragment it requires resumed, and that neither
+     * the fragment nor any of its parent fragments is hidden or has its user-visible hint cleared,
+     * while a segment reports its isVisibleToUser.
      */
     val isResumed: Boolean
         get() = host.isResumed()
@@ -213,8 +217,12 @@
     /**
      * The block runs immediately only if isResumed is true. Otherwise it is stored under tag and
      * run by visibleListener at the next dispatched change to visible.
+     *
+     * The adapter is synced first. Without that, a fragment hidden and shown again within one frame
+     * would never flip the stored flag, and a block queued in between would stay in the cache.
      */
     fun runOnVisible(tag: String? = null, block: () -> Unit) {
+        host.syncVisible()
         if (isResumed) {
             block()
         } else {
@@ -225,8 +233,12 @@
     /**
      * With immediate=true, the listener is first called with the handler's stored state, which can
      * still be the construction-time snapshot if nothing has been dispatched since.
+     *
+     * A change the adapter has not dispatched yet goes to the existing listeners first, so the new
+     * listener starts from the current state and hears only of later changes.
      */
     fun addVisibleListener(listener: VisibleListener, immediate: Boolean = false) {
+        host.syncVisible()
         visibleHandler.addListener(immediate, listener)
     }
 
@@ -279,6 +291,14 @@
         abstract fun getViewRoot3(): View?
 
         abstract fun register()
+
+        /**
+         * Dispatches a visibility change that the owner has already made but not announced. Owners
+         * that send their own visibility events have nothing to catch up on, so the default does
+         * nothing.
+         */
+        open fun syncVisible() {
+        }
     }
 
     /**
@@ -349,16 +369,109 @@
     }
 
     /**
-     * A plain fragment reports visibility only from lifecycle resume and pause, always with scene
-     * RESUME_CHANGE; hide and user-visible-hint changes are not dispatched.
-     */
-    private inner class FragmentHost(fragment: Fragment) : AbsHost<Fragment>(fragment), DefaultLifecycleObserver {
+     * A plain fragment announces only lifecycle resume and pause. Hide, show and user-visible-hint
+     * changes, its own or those of a parent fragment, have no listener to hook into. They normally
+     * redraw the window, so between resume and pause the flags are compared before every frame.
+     */
+    private inner class FragmentHost(fragment: Fragment) : AbsHost<Fragment>(fragment), DefaultLifecycleObserver, ViewTreeObserver.OnPreDrawListener {
+        /**
+         * This is true between onResume and onPause. obj.isResumed() cannot replace it, because it
+         * may still be true while the pause event is being delivered.
+         */
+        private var watching = false
+        /**
+         * The fragment's own flags at the last check, used to tell which of them caused a change.
+         */
+        private var lastHidden = fragment.isHidden
+        private var lastHint = fragment.userVisibleHint
+        private var watchedObserver: ViewTreeObserver? = null
+
         override fun onResume() {
-            visibleHandler.dispatchVisible(true, RESUME_CHANGE)
+            watching = true
+            rememberFlags()
+            startWatching()
+            // A fragment can be resumed while it is hidden or on an unselected page.
+            visibleHandler.dispatchVisible(isShown(), RESUME_CHANGE)
         }
 
         override fun onPause() {
+            watching = false
+            stopWatching()
             visibleHandler.dispatchVisible(false, RESUME_CHANGE)
+        }
+
+        override fun onPreDraw(): Boolean {
+            syncVisible()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        /**
+         * Listeners expect the main thread, so a call from any other thread leaves the change to
+         * the next frame.
+         */
+        override fun syncVisible() {
+            if (!watching || Looper.getMainLooper() != Looper.myLooper()) {
+                return
+            }
+            val scene = changedScene()
+            // The flags are stored before dispatching, since a listener may call back into here.
+            rememberFlags()
+            visibleHandler.dispatchVisible(isShown(), scene)
+        }
+
+        /**
+         * If neither of the fragment's own flags changed, only a parent can have caused a flip.
+         */
+        private fun changedScene(): Int {
+            return when {
+                obj.isHidden != lastHidden -> HIDDEN_CHANGE
+                obj.userVisibleHint != lastHint -> SELECT_CHANGE
+                else -> PARENT_VISIBLE_CHANGE
+            }
+        }
+
+        private fun rememberFlags() {
+            lastHidden = obj.isHidden
+            lastHint = obj.userVisibleHint
+        }
+
+        /**
+         * A child keeps its own flags when a parent fragment is hidden or unselected, so the whole
+         * parent chain has to be checked.
+         */
+        private fun isShown(): Boolean {
+            var current: Fragment? = obj
+            while (current != null) {
+                if (current.isHidden || !current.userVisibleHint) {
+                    return false
+                }
+                current = current.parentFragment
+            }
+            return true
+        }
+
+        /**
+         * A fragment without a view is watched through the window of its activity.
+         */
+        private fun currentObserver(): ViewTreeObserver? {
+            val view = obj.view ?: obj.activity?.window?.decorView
+            return view?.viewTreeObserver
+        }
+
+        private fun startWatching() {
+            watchedObserver = currentObserver()
+            watchedObserver?.addOnPreDrawListener(this)
+        }
+
+        /**
+         * An observer taken before the view was attached is merged into the window's observer and
+         * is dead afterwards; the listener then has to be removed from the current one.
+         */
+        private fun stopWatching() {
+            val observer = watchedObserver?.takeIf { it.isAlive } ?: currentObserver()
+            observer?.removeOnPreDrawListener(this)
+            watchedObserver = null
         }
 
         override fun getSegmentManager3(): SegmentManager {
@@ -378,7 +491,7 @@
         }
 
         override fun isResumed(): Boolean {
-            return obj.isResumed() && !obj.isHidden() && obj.userVisibleHint
+            return obj.isResumed() && isShown()
         }
 
         override fun isUserVisible(): Boolean {
@@ -610,6 +723,10 @@
     }
 
     interface VisibleListener {
+        /**
+         * The scene is one of the constants in Host's companion and names what caused the change;
+         * sceneName gives a readable label for it.
+         */
         fun onVisibleChanged(host: Host, visible: Boolean, scene: Int);
 
     }
@@ -622,8 +739,8 @@
         private val observable by lazy { Observable<VisibleListener>() }
         /**
          * The starting value is the adapter's isResumed at construction. For example, a fragment
-         * built while already resumed starts true, so its next onResume dispatch is ignored and
-         * only onPause notifies.
+         * built while already resumed and shown starts true, so its next onResume dispatch is
+         * ignored and the first notification comes when it is paused, hidden or unselected.
          */
         private var visible = isResumed
         private var scene = 0
@@ -667,7 +784,8 @@
         const val SELECT_CHANGE = 2;
         const val HIDDEN_CHANGE = 3;
         /**
-         * The value is 10, not 4. FragmentStateHelperHost translates the helper's code 4 into it.
+         * The value is 10, not 4. FragmentStateHelperHost translates the helper's code 4 into it,
+         * and FragmentHost uses it when a parent fragment is hidden, shown, selected or unselected.
          */
         const val PARENT_VISIBLE_CHANGE = 10;
 
